The tracker test only ever uses a single target, and it calls onDestroy after that target has been removed. As a result, nothing shows that onDestroy reaches a target that is still tracked, that several targets all hear the lifecycle, or that removing one leaves the others attached. A tracker that ignored onDestroy, served only one target or dropped everything on removal would pass today. Please extend the tests to cover those three situations, without relying on the order in which targets are visited. The check that already exists must stay as strict as it is.

The present tracker test builds one anonymous CustomTarget that appends "start", "stop" or "destroy" to a shared events list. It adds the target, calls onStart and onStop, removes the target, calls onDestroy and expects start and stop. That is a sound check of removal, but it is the only thing said about onDestroy, and by then the one target is no longer in the tracker. The positive half of the onDestroy contract is never stated.

The effect is easy to see with a faulty tracker. Suppose its onDestroy had an empty body. The present test would still collect start and stop, which is exactly the expected list, so it would pass. With a target left in place for the whole sequence, the expected list becomes start, stop, destroy, while the faulty tracker would yield only start and stop, and the comparison would fail. The same recorded events thus mean success in one case and a clear failure in the other.

The second gap is the number of targets. The test name speaks of targets in the plural, yet only one exists. A tracker that remembered just the last target added, or one whose removeTarget emptied the whole collection, would go unnoticed. Two cases close this. One adds two targets, runs start, stop and destroy, and expects all three from each. The other starts both, removes one, then stops and destroys, and expects only start from the removed target but all three events from the one that was kept.

Both cases need more than one recorder, and copying the anonymous object for each would bury the scenario under five overrides every time. I therefore turn it into a private nested class, RecordingTarget, with the same overrides and the same event strings, and let the existing test use it too. It stays inside the test class because it has no use elsewhere. A mocking library would be another route, but it would bring in a dependency for something the present object already does in a few lines.

Where the events live matters. If two targets wrote into one shared list, the outcome of onStart would just be start twice, with no way to tell whether each target heard it once or one heard it twice. Prefixing each event with a name would solve that but would tie the assertion to the order in which the tracker visits its targets. I expect the tracker holds them in some kind of set, probably without a promised order, so a test should not fix one. Giving every RecordingTarget its own events list avoids both problems: the order of calls to a given target is pinned, and the order between targets is left open.

One more point concerns lifetime. The tracker may well hold its targets weakly, which would have to be checked in its own code. If so, a target that nothing else refers to could vanish halfway through a test. Here each target is a local value whose events are read in the closing assertions, after the last lifecycle call, so it remains in use for the whole sequence and the cases hold under either kind of reference.

The existing test keeps its meaning. It still adds one target, starts, stops, removes it, destroys, and compares against start and stop; only the source of the list changes, from a local variable to the target's own property. Its comment about a removed target not hearing onDestroy remains correct. The opening file comment, however, says the tracker is driven with a single recording target, so it has to speak of several targets, each recording its own calls.

I leave a few things out on purpose. I do not pin what happens when the same target is added twice, or when one is added after onStart, because nothing in this test states what the tracker intends there, and guessing would freeze behaviour nobody has decided. The new cases use only the tracker calls the present test already makes: addTarget, removeTarget, onStart, onStop and onDestroy. They need no new import, and no production code has to move for them.

@@ -1,7 +1,7 @@
 /*
  * Calls each Glide piece directly, without a Glide instance. The loader's fetcher is driven with
- * an inline callback, the strategies with fixed sizes, and the tracker with a target that records
- * its lifecycle calls.
+ * an inline callback, the strategies with fixed sizes, and the tracker with targets that each
+ * record their own lifecycle calls.
  */
 package unnamed
 
@@ -18,6 +18,16 @@
 
 /** The Glide pieces: the byte-array model loader, the downsample factors and the target tracker. */
 class GlideCopiesTest {
+
+    /** A target that does nothing but keep the lifecycle calls it receives, in order. */
+    private class RecordingTarget : CustomTarget<Drawable>() {
+        val events = mutableListOf<String>()
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {}
+        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onStart() { events += "start" }
+        override fun onStop() { events += "stop" }
+        override fun onDestroy() { events += "destroy" }
+    }
 
     @Test
     fun byteArrayLoaderHandsTheBytesToTheCallbackAsAStream() {
@@ -53,20 +63,39 @@
 
     @Test
     fun targetTrackerForwardsLifecycleToItsTargets() {
-        val events = mutableListOf<String>()
-        val target = object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {}
-            override fun onLoadCleared(placeholder: Drawable?) {}
-            override fun onStart() { events += "start" }
-            override fun onStop() { events += "stop" }
-            override fun onDestroy() { events += "destroy" }
-        }
+        val target = RecordingTarget()
         val tracker = TargetTracker()
         tracker.addTarget(target)
         tracker.onStart(); tracker.onStop()
         // A removed target no longer hears lifecycle calls, so onDestroy does not reach it.
         tracker.removeTarget(target)
         tracker.onDestroy()
-        assertEquals(listOf("start", "stop"), events)
+        assertEquals(listOf("start", "stop"), target.events)
+    }
+
+    @Test
+    fun targetTrackerForwardsEveryLifecycleCallToEveryTarget() {
+        val first = RecordingTarget()
+        val second = RecordingTarget()
+        val tracker = TargetTracker()
+        tracker.addTarget(first); tracker.addTarget(second)
+        tracker.onStart(); tracker.onStop(); tracker.onDestroy()
+        // Each target keeps its own list, so the order the tracker visits them in is left open.
+        assertEquals(listOf("start", "stop", "destroy"), first.events)
+        assertEquals(listOf("start", "stop", "destroy"), second.events)
+    }
+
+    @Test
+    fun targetTrackerKeepsForwardingToTheTargetsThatRemain() {
+        val removed = RecordingTarget()
+        val kept = RecordingTarget()
+        val tracker = TargetTracker()
+        tracker.addTarget(removed); tracker.addTarget(kept)
+        tracker.onStart()
+        // Removing one target must not detach the other.
+        tracker.removeTarget(removed)
+        tracker.onStop(); tracker.onDestroy()
+        assertEquals(listOf("start"), removed.events)
+        assertEquals(listOf("start", "stop", "destroy"), kept.events)
     }
 }
